The editor tests repeat the same mechanics over and over. They find the text page's colour picker through the edit text's parent, loop over the editor's fragments to reach the background picker, tap done and fetch the latest dialog, and cast grid views to read a caption or colour. Each copy hides what the test checks and invites drift, such as one test finding the picker differently from another. The tests should read as the steps a user takes. If the editor has no background page, the test should fail clearly instead of quietly skipping that touch.

The two tests in this class walk through the same handful of editor interactions, and each one spells out the mechanics inline. Reaching the text page's colour picker takes the expression that casts the edit text's parent to View and calls findViewById with R.id.colorPicker. It appears once in each test, and the explanatory comment about the shared colorPicker id sits beside only the first copy. Opening the save dialog is two statements, a click on img_done followed by ShadowDialog.getLatestDialog(). That pair occurs three times across the two tests.

The first test also reads the font list by casting fonts.getChildAt(i) to TextView three times. In both tests, tile captions and tile text colours are read by casting grid.findViewById(...) to TextView and calling getText().toString() or getCurrentTextColor(). The real assertions are comparisons against Constants.textcolor, Constants.textbgcolor and START_TEXT_COLOR, and they are buried under that casting.

The background picker is the one piece that is awkward, not just wordy. The first test loops over editor.getSupportFragmentManager().getFragments() and, for each page that is a TextBgFrag, touches that page's picker. If the pager has not attached a TextBgFrag, the loop body never runs. No touch is sent and the test goes on to save, then asserts that the Facebook tile's background equals Constants.textbgcolor. That assertion still compares the tile with whatever the static field holds, so the test can pass without ever exercising the background picker. The test means to drive that picker, so a missing page should be a failure, not a silent skip.

I plan to give each repeated mechanic a small private static helper next to the existing touch and background helpers. They are fontItem for a row of the font list, textPicker for the text page's picker, backgroundPicker for the background page's picker, openSaveDialog for the done tap and dialog lookup, and caption and textColor for reading a grid tile. Each helper takes the activity or view it works on, as openEditor already does. The helpers that read tiles take an Activity, so they work for FourGridActivity and SixGridActivity alike.

The comments move with the code they explain. The note that both pages share the colorPicker id and that the text picker is reached through the edit text's parent goes onto textPicker, and the matching note goes onto backgroundPicker. The remark that the latest dialog is the one img_done just opened goes onto openSaveDialog. The comments that explain why a test checks something stay in the tests: the idle before reading font colours, the close-then-reopen of the dialog, and the LinkedIn checks that show a single save versus save all. They stay true as written.

backgroundPicker returns the picker of the first TextBgFrag it meets and throws an AssertionError naming the missing page when none is found. The editor has a single background page, and btn_bg moves the pager to index 1, so in the normal case this touches the same view the loop touched. For example, with the fragment list holding the text page and one TextBgFrag, the old loop sends one ACTION_DOWN at 0.7 and 0.5 of that page's picker. The new helper returns that same picker and touch sends the same single event. With no TextBgFrag in the list, the old code sends nothing and carries on to img_done. The new code stops the test right there with "The editor has no TextBgFrag page". This is the only change in behaviour, and it makes the check stricter.

I could instead reach the background picker through the ViewPager, by asking for the child at the current item. But the pager may keep neighbouring pages attached in any order, and the fragment list with an instanceof test is what the test already trusts. Keeping that lookup and only changing what happens when it finds nothing is the smaller and safer step. I also considered making touch itself accept an id and a root view. That would fold two different lookups, one through a parent and one through a fragment, into a single signature with a flag, which is harder to read than two named helpers.

openSaveDialog returns the Dialog rather than clicking a button itself, because the callers do different things with it. The first test clicks savesingle. The second keeps a reference to close it and assert isShowing() is false, then reopens it and clicks saveall. Returning the dialog keeps all three uses on one path and keeps the reference the close check needs.

fontItem keeps the TextView cast in one place and explains it once. The assertions then read as the DejaVuSans name on row 0, a click on row 1, and the sel_font and unsel_font colours on rows 1 and 0. The click goes through the same child view as before, just typed as TextView, so performClick behaves the same.

In the first test I keep the local tile variable, because it feeds three assertions including assertSame on the typeface, and textColor or caption would not make those shorter. Only the LinkedIn check, which compares against START_TEXT_COLOR, becomes textColor(grid, R.id.txt_linkedin). In the second test the caption checks on txt_Movie and txt_linkedin and the colour checks on txt_linkedin and txt_Twitter all use the helpers. The Tinder background check already uses background and stays as it is.

No assertion is dropped or weakened. Every expected value stays as it is: "Me", "Films", "LinkedIn", "DejaVuSans", the Constants fields, START_TEXT_COLOR and the colour resources. The touch fractions stay as they are: 0.3 and 0.2, 0.7 and 0.5, and 0.6 and 0.1. assertTrue(editor.isFinishing()) after the single save and the pair of assertFalse checks after closing the dialog stay in place. The only new failure path is the missing background page.

No new imports are needed. Dialog, Activity, EditText, RecyclerView, TextView, View, TextBgFrag and ShadowDialog are already imported, and AssertionError is in java.lang. Test method names and the openEditor, touch and background helpers stay as they are, so nothing outside the class is affected.

@@ -63,6 +63,42 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static TextView fontItem(RecyclerView fonts, int position) {
+        // The font list's rows are TextViews holding each font's name.
+        return (TextView) fonts.getChildAt(position);
+    }
+
+    private static View textPicker(EditText text) {
+        // Both pages have a view with the id colorPicker, so the text page's picker is found
+        // through the edit text's parent.
+        return ((View) text.getParent()).findViewById(R.id.colorPicker);
+    }
+
+    private static View backgroundPicker(TextStrickerActivity editor) {
+        // The background page's own picker, reached through its fragment because it shares the
+        // colorPicker id.
+        for (androidx.fragment.app.Fragment page : editor.getSupportFragmentManager().getFragments()) {
+            if (page instanceof TextBgFrag) {
+                return page.getView().findViewById(R.id.colorPicker);
+            }
+        }
+        throw new AssertionError("The editor has no TextBgFrag page");
+    }
+
+    private static Dialog openSaveDialog(TextStrickerActivity editor) {
+        editor.findViewById(R.id.img_done).performClick();
+        // The latest dialog is the one that img_done just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String caption(Activity grid, int textId) {
+        return ((TextView) grid.findViewById(textId)).getText().toString();
+    }
+
+    private static int textColor(Activity grid, int textId) {
+        return ((TextView) grid.findViewById(textId)).getCurrentTextColor();
+    }
+
     @Test
     public void editorStylesTheEditedTileWithSaveSingle() {
         FourGridActivity grid = Robolectric.buildActivity(FourGridActivity.class).setup().get();
@@ -72,36 +108,26 @@
         assertEquals("Facebook", text.getText().toString());
 
         RecyclerView fonts = editor.findViewById(R.id.fontRecyclearView);
-        assertEquals("DejaVuSans", ((TextView) fonts.getChildAt(0)).getText().toString());
-        fonts.getChildAt(1).performClick();
+        assertEquals("DejaVuSans", fontItem(fonts, 0).getText().toString());
+        fontItem(fonts, 1).performClick();
         // Idles the main looper so anything the click posted runs before the colours are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(editor.getColor(R.color.sel_font), ((TextView) fonts.getChildAt(1)).getCurrentTextColor());
-        assertEquals(editor.getColor(R.color.unsel_font), ((TextView) fonts.getChildAt(0)).getCurrentTextColor());
+        assertEquals(editor.getColor(R.color.sel_font), fontItem(fonts, 1).getCurrentTextColor());
+        assertEquals(editor.getColor(R.color.unsel_font), fontItem(fonts, 0).getCurrentTextColor());
         assertNotNull(Constants.typeface);
         assertSame(Constants.typeface, text.getTypeface());
 
         text.setText("Me");
-        // Both pages have a view with the id colorPicker, so the text page's picker is found
-        // through the edit text's parent.
-        touch(((View) text.getParent()).findViewById(R.id.colorPicker), 0.3f, 0.2f);
+        touch(textPicker(text), 0.3f, 0.2f);
         assertNotEquals(START_TEXT_COLOR, Constants.textcolor);
         assertEquals(Constants.textcolor, text.getCurrentTextColor());
 
         editor.findViewById(R.id.btn_bg).performClick();
         // btn_bg moves the pager to its second page, index 1.
         assertEquals(1, ((ViewPager) editor.findViewById(R.id.viewpager_callblk)).getCurrentItem());
-        for (androidx.fragment.app.Fragment page : editor.getSupportFragmentManager().getFragments()) {
-            if (page instanceof TextBgFrag) {
-                // The background page's own picker, reached through its fragment because it shares
-                // the colorPicker id.
-                touch(page.getView().findViewById(R.id.colorPicker), 0.7f, 0.5f);
-            }
-        }
+        touch(backgroundPicker(editor), 0.7f, 0.5f);
 
-        editor.findViewById(R.id.img_done).performClick();
-        // The latest dialog is the one that img_done just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.savesingle).performClick();
+        openSaveDialog(editor).findViewById(R.id.savesingle).performClick();
         assertTrue(editor.isFinishing());
         TextView tile = grid.findViewById(R.id.txt_facebook);
         assertEquals("Me", tile.getText().toString());
@@ -110,7 +136,7 @@
         assertEquals(Constants.textbgcolor, background(grid.findViewById(R.id.lin_facebook)));
         // The untouched LinkedIn tile keeps the start colour, so a single save styles only the
         // edited tile.
-        assertEquals(START_TEXT_COLOR, ((TextView) grid.findViewById(R.id.txt_linkedin)).getCurrentTextColor());
+        assertEquals(START_TEXT_COLOR, textColor(grid, R.id.txt_linkedin));
     }
 
     @Test
@@ -119,24 +145,22 @@
         TextStrickerActivity editor = openEditor(grid, R.id.img_edit_Movie);
         EditText text = editor.findViewById(R.id.edit_txt);
         text.setText("Films");
-        touch(((View) text.getParent()).findViewById(R.id.colorPicker), 0.6f, 0.1f);
+        touch(textPicker(text), 0.6f, 0.1f);
 
-        editor.findViewById(R.id.img_done).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
+        Dialog save = openSaveDialog(editor);
         // Closing first shows the dialog can be dismissed without saving; done is tapped again to
         // reopen it.
         save.findViewById(R.id.close).performClick();
         assertFalse(save.isShowing());
         assertFalse(editor.isFinishing());
 
-        editor.findViewById(R.id.img_done).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.saveall).performClick();
-        assertEquals("Films", ((TextView) grid.findViewById(R.id.txt_Movie)).getText().toString());
+        openSaveDialog(editor).findViewById(R.id.saveall).performClick();
+        assertEquals("Films", caption(grid, R.id.txt_Movie));
         // LinkedIn keeps its caption but takes the new colour: save all copies the style to every
         // tile and the text only to the edited one.
-        assertEquals("LinkedIn", ((TextView) grid.findViewById(R.id.txt_linkedin)).getText().toString());
-        assertEquals(Constants.textcolor, ((TextView) grid.findViewById(R.id.txt_linkedin)).getCurrentTextColor());
-        assertEquals(Constants.textcolor, ((TextView) grid.findViewById(R.id.txt_Twitter)).getCurrentTextColor());
+        assertEquals("LinkedIn", caption(grid, R.id.txt_linkedin));
+        assertEquals(Constants.textcolor, textColor(grid, R.id.txt_linkedin));
+        assertEquals(Constants.textcolor, textColor(grid, R.id.txt_Twitter));
         assertEquals(Constants.textbgcolor, background(grid.findViewById(R.id.lin_Tinder)));
     }
 }
